Tapping an ad on the splash screen opens its app link, but the screen that shows the ads never learns that a tap happened. A splash screen usually runs its own timer or flow, so it cannot pause, record or otherwise react while the user is sent to the link. Hosts should be able to optionally hear about each ad tap, with the tapped ad and its position. The link should still open as before.

Right now the click handler on `holder.adImage` does one thing. It builds an ACTION_VIEW intent from `ads.get(position).getApp_link()` and starts it from the adapter's `context`. Nothing outside the adapter is told. The adapter is a closed box: whoever creates it passes a context and a list, and from then on has no hook into user interaction. For a splash screen this is a real gap. The host probably keeps moving to its next screen on a timer, and it has no way to know that the user just tapped an ad and is about to leave for the store or the browser.

I want an optional callback, set by a setter rather than a new constructor argument. The existing construction, `new SplashAdAdapter(activity, Collections.singletonList(ad()))`, then keeps compiling and behaving as it does now, and hosts that don't care pay nothing. I considered letting the callback consume the tap and suppress the link, but that changes what a tap means, and nothing asks for it. So the listener is purely informative and the link always opens. The callback passes the `AdModel` itself as well as the position, so the host doesn't have to index back into a list it may no longer hold.

I call the listener before `startActivity`. That way the host gets a chance to stop its timer before focus leaves the screen. If starting the activity throws, the host has still been told about the tap, and that order seems more useful. The field is read when the click happens, not when the row is bound. Setting or clearing the listener after the rows are already shown therefore takes effect on the next tap. Passing null clears it, and the null check in the click handler keeps the current behaviour exactly. Holders are marked with `setIsRecyclable(false)` when bound, so the `position` captured in the handler stays tied to the same entry, and the position reported to the listener matches the ad that was tapped. I also read `ads.get(position)` once into a local and reuse it for both the listener and the link, so both see the same entry.

Take an adapter over a single ad. Today, a tap on its image starts ACTION_VIEW with that ad's app link and nothing else happens. With a listener set, the same tap first calls `onAdClick(ad, 0)` and then starts the same intent. With no listener set, or after `setOnAdClickListener(null)`, the tap behaves exactly as today. `getItemCount()` and view holder creation do not change.

A test should bind a holder, set a recording listener, and perform a click on `adImage`. It should then assert that the listener received the bound `AdModel` and position 0, and that an ACTION_VIEW intent carrying the app link was still started. A second case with no listener should show that the click still starts the intent without failing.

@@ -37,6 +37,23 @@
 
     Context context;
     List<AdModel> ads = new ArrayList<>();
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Told about each tap on an ad image, before the app link is opened, so the screen that hosts
+     * the ads can react to it, for example by stopping its own timer.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdModel ad, int position);
+    }
+
+    /**
+     * Sets the listener told about ad taps, or clears it when given null. The app link is opened
+     * either way.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public SplashAdAdapter(Context context, List<AdModel> ads) {
         this.context = context;
@@ -99,9 +116,15 @@
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AdModel ad = ads.get(position);
+                // The host hears about the tap first, so it can react before the link takes the
+                // user away from this screen.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, position);
+                }
                 // The intent is started from the adapter's context with no extra flags, so the
                 // caller provides a context that can start activities.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getApp_link())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getApp_link())));
             }
         });
     }
